Listing a directory today always returns every file under it. A caller that only wants, say, the images or the scripts in a folder has to take the whole list and throw most of it away. The same is true of the one-level callback walk, which reports every file to the receiver. I would like to tell the tool once which file name endings I care about, via `setFileSuffixes`, and then have both the recursive file list and the callback walk report only matching files. Directory listings and traversal should stay as they are, and callers that never set endings should see no difference.

The recursive helper behind `getFileList` walks `File.listFiles` and adds `f.getPath()` for every entry where `isDirectory()` is false. It recurses into everything else. The callback overload of `getDirList` does the same for one level. It calls `onFileCallBack` for every non-directory and `onFolderCallBack` for every directory, then `onEnd`. Neither path can be narrowed. Anyone who wants only some kinds of file must filter the returned list by hand, or filter inside their `ForMap`.

The tool is already configured by setter before use. `setDirPath` stores the root, and `getFileList()` and `getDirList()` read `m_dirPath`. So the natural fit is a second setter that stores the wanted endings in a field, with both file-reporting spots consulting it. The other route would be new overloads of `getFileList` and of the callback `getDirList` that take the suffixes. That would double the public surface, and the private `getFileList(String)` already has the name and a `String` parameter, so overloads would sit awkwardly next to it. A stored setting also means the recursive walk needs no extra parameter threaded through each call.

I make the setter varargs, `setFileSuffixes(String...)`, so one or several endings can be given. It copies the array so a later change by the caller does not leak in. Passing nothing or null clears the filter. A private `isSuffixMatched(String)` returns true when no filter is set. Otherwise it checks each non-null suffix against the end of the file name. It uses `regionMatches` with case ignored, so ".png" also matches "A.PNG", and it needs no new import. It guards the start offset against names shorter than the suffix. The match is a plain ending comparison, so callers should include the dot. "png" alone would also match a file named "xpng". I say this in the setter's comment by using ".png" as the example.

Only files are filtered. In the recursive `getFileList` the directory branch stays untouched, so the walk still descends into every subdirectory, and a match deep down is still found. `getDirList()` and its private helper do not look at the filter at all. In the callback walk, `onFolderCallBack` still fires for every directory. `onFileCallBack` fires only when the pointer is non-null and the name matches. `onEnd` still fires once.

Some comments become inaccurate. The header says `getFileList` gathers every regular file, and the `ForMap` comment promises one call per directory entry. I add a sentence to the header and a parenthetical to the interface comment so both describe the narrowing.

Here is an example. Take a root "/r" holding "a.PNG", "b.txt" and a directory "sub" with "c.png". Today `getFileList()` gives "/r/a.PNG", "/r/b.txt" and "/r/sub/c.png", in whatever order `listFiles` yields. After `setFileSuffixes(".png")` it gives "/r/a.PNG" and "/r/sub/c.png". With the same filter, the callback walk on "/r" reports "/r/a.PNG" to `onFileCallBack` and "/r/sub" to `onFolderCallBack`, skips "/r/b.txt", and then calls `onEnd`. After `setFileSuffixes()` with no arguments, all three files come back again.

There are a few edge cases. A suffix array made only of nulls matches nothing, which is what "only these endings" literally means when none is usable. An empty-string suffix matches every name, because the offset equals the name length and a zero-length region always matches. The existing callers only call `setDirPath`, `getFileList` and `getDirList`. They never set suffixes, so `m_fileSuffixes` stays null and `isSuffixMatched` returns true for every file. Their results are identical to today's.

A test should pin down several things. It should check case-insensitive matching and several suffixes at once. It should check that subdirectories are still entered and still listed by `getDirList()`. It should check that folder callbacks and `onEnd` are unaffected while files are filtered. It should check that a file name shorter than a suffix does not throw. Finally, it should check that clearing the filter restores the full list.

@@ -3,7 +3,8 @@
  * and getDirList every subdirectory, at all depths, by recursing over File.listFiles. The callback
  * overload instead reports one level of entries to a ForMap and then signals the end. Paths are
  * built with File.getPath, so each begins with the given root, and their order follows listFiles,
- * which guarantees none.
+ * which guarantees none. setFileSuffixes narrows the files that getFileList and the callback walk
+ * report; directories are never filtered and are still walked.
  */
 package com.frame.boostsdk.frame.iteration.tools;
 
@@ -14,9 +15,11 @@
 
 public class ListDirTool extends ToolsObjectBase {
     private String m_dirPath;
+    private String[] m_fileSuffixes;
 
     /**
-     * Receiver for the callback walk: one call per directory entry, then onEnd once.
+     * Receiver for the callback walk: one call per directory entry (files left out by
+     * setFileSuffixes are skipped), then onEnd once.
      */
     public interface ForMap
     {
@@ -52,7 +55,9 @@
         if(pFileList == null) return arrayList;
         for(File f:pFileList) {
             if(f.isDirectory() == false) {
-                arrayList.add(f.getPath());
+                if(isSuffixMatched(f.getName()) == true) {
+                    arrayList.add(f.getPath());
+                }
             } else {
                 arrayList.addAll(getFileList(f.getPath()));
             }
@@ -100,7 +105,7 @@
             }
             else
             {
-                if(pBrower != null)
+                if(pBrower != null && isSuffixMatched(f.getName()) == true)
                 {
                     pBrower.onFileCallBack(f.getPath(), f);
                 }
@@ -132,4 +137,29 @@
     public void setDirPath(String dirPath) {
         m_dirPath = dirPath;
     }
+
+    /**
+     * Restricts the files reported by getFileList and by the callback walk to names ending in one
+     * of the given suffixes, compared without regard to case, e.g. ".png". Directories are never
+     * filtered. Calling it with no suffixes, or with null, lists every file again.
+     */
+    public void setFileSuffixes(String... szSuffixes) {
+        if(szSuffixes == null || szSuffixes.length == 0) {
+            m_fileSuffixes = null;
+        } else {
+            m_fileSuffixes = szSuffixes.clone();
+        }
+    }
+
+    private boolean isSuffixMatched(String szFileName) {
+        if(m_fileSuffixes == null) return true;
+        for(String szSuffix : m_fileSuffixes) {
+            if(szSuffix == null) continue;
+            int nStart = szFileName.length() - szSuffix.length();
+            if(nStart >= 0 && szFileName.regionMatches(true, nStart, szSuffix, 0, szSuffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
